The level bar jumps whenever its numbers change. If a user at the same level picks a bigger gift, or their experience goes up, both fills appear at their new position at once, so it is hard to see how much was gained. Callers should be able to ask for the fills to slide from where they are to the new position. Moving to a different level, or showing the bar for the first time, should still place the fills directly. Calls that do not ask for the slide must behave exactly as they do today.

Today updateLevel places each fill with a single call to setProgressBias. That function writes the new value into horizontalBias and reassigns the layout params, so the fill is at its final position on the next layout pass. The old position is overwritten and nothing shows the movement between the two. For a bar whose second fill exists to preview gained experience, that movement is useful information, and the view has no way to show it.

The old position is not lost before the call, because it is still in the fill's own horizontalBias. I can therefore slide from that value to the new one without storing any progress separately. A ValueAnimator whose update listener calls setProgressBias does this and keeps a single way of positioning a fill. A translationX animation would avoid a layout pass per frame, but it would need the pixel distance, which depends on the measured widths. The bias is already what this class works in, and 300 ms of layout passes on a small bar is an acceptable cost.

The option is a last parameter, animate, which defaults to false. Kotlin callers with four arguments compile unchanged. A default value alone would replace the four-argument JVM method, so I also put @JvmOverloads on updateLevel. That keeps the old signature for Java callers and for code that is already compiled.

Take level 3 with exp 30 and addExp 0, followed by a call with the same level and exp but addExp 20, and suppose getLevelProgress returns 0.3 and then 0.5. Under the present lines the second fill becomes visible with its bias at 0.5 straight away. With animate set to true, it starts at 0.3 and moves to 0.5 over 300 ms. The default interpolator of ValueAnimator is symmetric, so the bias is about 0.4 after 150 ms. With animate left at false, it is still set to 0.5 directly.

That start value of 0.3 needs care. While addExp is 0 the second fill is GONE and its bias is whatever the last preview left there, perhaps 0.8 from an earlier gift. Sliding from 0.8 down to 0.5 would look like a loss. So when the second fill is about to slide and was not visible, I first set its bias to the current bias of vProgress. The preview then grows out of the current experience. If it was already visible, it slides from its own position, in either direction, which is right when the user switches to a smaller gift.

A change of level must not slide. If the bar stands at 0.9 on level 3 and the next call is for level 4 at 0.1, a slide would run backwards just when the user has moved up. I keep the last level in shownLevel and slide only when it equals the new one. It is null before the first call, so the first fill is placed directly. It also returns to null when there is no UI config and the bar is hidden, so a bar that comes back does not slide from an outdated position.

Calls can also arrive while a slide is running. If the older animator kept going, it would overwrite the bias set by the newer call. So updateLevel cancels all running slides before anything else, including before the early return for a missing config. Cancelling leaves the bias at its intermediate value, which is the right start for a new slide. A call without animate then sets the target directly.

The view may leave the window in the middle of a slide. In onDetachedFromWindow I end each animator that is still started, which puts the fill at its target, and then clear the list. The isStarted check matters because end() on an animator that has already finished would start it again and jump to its end value. A slide is also skipped while the view is not attached, since nobody would see it. A list that reuses the view for different users at the same level would still slide between their values, so such callers should leave the option off.

I leave the label alone. Its percentage comes from the preview value, so it shows the target at once while the fills are still moving. Counting the number up as well would be a separate decision, and an immediate figure is easier to read.

A test should pin down that a four-argument call leaves both biases at their targets immediately. For an attached view with animate set to true, it should check the start and end bias for an unchanged level, and the direct placement on the first call and on a level change. Two further cases are worth having: a second call during a slide, where only the newer target may win, and a detach during a slide, after which the bias must equal the target.

@@ -8,6 +8,7 @@
  */
 package com.live.voicebar.voicelive.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -27,7 +28,17 @@
     defStyle: Int = 0
 ) : RoundConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
+
     private val binding: ViewVoiceliveLevelProgressBarBinding
+
+    /** Animators started by the latest updateLevel call; some may have finished already. */
+    private val slides = mutableListOf<ValueAnimator>()
+
+    /** The level the fills stand for, or null before the first update and while hidden. */
+    private var shownLevel: Int? = null
 
     init {
         View.inflate(context, R.layout.view_voicelive_level_progress_bar, this)
@@ -82,18 +93,35 @@
         }
     }
 
+    /**
+     * With [animate] the fills slide to their new position, but only while the level stays the
+     * same. On the first update and on a level change they are placed directly.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateLevel(level: Int, exp: Long, addExp: Int, showText: Boolean) {
+    @JvmOverloads
+    fun updateLevel(
+        level: Int,
+        exp: Long,
+        addExp: Int,
+        showText: Boolean,
+        animate: Boolean = false
+    ) {
+        // A slide left over from the previous call must not overwrite the new position.
+        slides.forEach { it.cancel() }
+        slides.clear()
         // A missing config, or no UI entry for this level, hides the bar and skips every later
         // step.
         val config = mConfig?.findUiConfig(level) ?: let {
             visibility = GONE
+            shownLevel = null
             return
         }
         visibility = VISIBLE
+        val slide = animate && isAttachedToWindow && level == shownLevel
+        shownLevel = level
         binding.vProgress.setImageURI(config.progressBg)
         val progress: Float = mConfig!!.getLevelProgress(level, exp)
-        setProgressBias(binding.vProgress, progress)
+        moveFill(binding.vProgress, progress, slide)
         val previewExp = exp + addExp
         // Preview experience beyond the next level's requirement clamps to a full bar. For
         // example, with exp 80, addExp 50 and a next level needing 100, the sum 130 exceeds 100,
@@ -104,9 +132,14 @@
             mConfig!!.getLevelProgress(level, previewExp)
         }
         if (addExp > 0) {
+            // A preview that was hidden slides out from the current fill, not from the position
+            // it had when it was last visible.
+            if (slide && binding.vSecondProgress.visibility != VISIBLE) {
+                setProgressBias(binding.vSecondProgress, currentBias(binding.vProgress))
+            }
             binding.vSecondProgress.visibility = VISIBLE
             binding.vSecondProgress.setImageURI(config.progressBg)
-            setProgressBias(binding.vSecondProgress, previewProgress)
+            moveFill(binding.vSecondProgress, previewProgress, slide)
         } else {
             binding.vSecondProgress.visibility = GONE
         }
@@ -135,6 +168,32 @@
         selectedView.layoutParams = selectedParams
     }
 
+    private fun currentBias(fill: View): Float =
+        (fill.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
+    /**
+     * Brings the fill to the given progress, either directly or by a slide from its current bias.
+     */
+    private fun moveFill(fill: View, progress: Float, slide: Boolean) {
+        if (!slide) {
+            setProgressBias(fill, progress)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(currentBias(fill), progress)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { setProgressBias(fill, it.animatedValue as Float) }
+        slides.add(animator)
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a running slide puts the fill at its target. A finished one is skipped, because
+        // end() would start it again.
+        slides.forEach { if (it.isStarted) it.end() }
+        slides.clear()
+    }
+
     /**
      * This is read through VoiceLiveMgr on every access, so each mConfig!! in updateLevel fetches
      * the current config again.
